The rectangle banner listener repeats itself in ways that make it harder to follow than it needs to be. Every failed provider creates a brand-new listener that is identical to the current one, even though all of its state is final and the fallback position already lives in the shared counter. On success, the null-container check and the call that shows the ad are written twice, once per provider branch. I'd like the fallback and display logic simplified so each rule appears once, with exactly the same behaviour: the same order of fallback, the same caching, the same hiding and the same exceptions.

Today onAdFailed bumps counter.index, logs, hides the container once the index reaches the size of Slave.RECTANGLE_BANNER_providers, and then asks AdRequestHelper.loadBannerRectangle for the next provider. It passes a freshly built RectangleBannerListener for that request. That listener gets the same activity, container, adsHandler, counter, placement and replaceExisting as the current one. Every one of those fields is final, and the only thing that changes between attempts, the index, sits inside the shared LoadAdData object rather than in the listener. The new instance is therefore indistinguishable from this. Allocating one per failure only makes a reader wonder what differs.

Passing this for the next request is the simplest fix. I considered keeping a constructor call, or a copy-style helper, but either would still suggest that the follow-up listener carries different state, and it does not. The file-header comment says that replaceExisting is passed unchanged to every follow-up listener. That stays true in spirit, but the wording has to become "the same listener instance handles every follow-up request" so it does not describe objects that no longer exist. The bare AdRequestHelper.getInstance() call before the static load stays where it is. It probably exists to make sure the helper singleton is set up, and dropping it is not part of this simplification.

onAdLoaded reads the provider_id for counter.index and branches on the mediation rectangle id. Both branches then check container for null and end in AHandler.setNativeAdView(adsHandler, container, ...). The only real difference is the view that is handed over. The mediation branch passes the raw view. The other branch builds a new AdContainerLayout, stores it in adsHandler.cachedBannerView, adds the view to it and passes the wrapper. I want the null check and the display call written once, with the branch reduced to choosing which view is shown. The wrapping-and-caching step moves into a small private method that returns the wrapper, so the ternary reads as "raw view for mediation, wrapped view otherwise".

Ordering matters here. The present code looks up Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id and calls equals on it before any null check on container. So an out-of-range index or a null provider_id throws even when the container is null. If I moved the null check to the top, those exceptions would silently stop happening, which is a behaviour change. I therefore compute the mediation flag first and return early on a null container afterwards. The lookup sits in a private currentProviderId method so that the comment explaining why the index still names the loaded provider stays attached to it.

The caching rule also stays exactly as it is. When the container is null, nothing is cached on either path, because the early return comes before wrapAndCache can run. With a non-null container, only the non-mediation path replaces cachedBannerView, and the mediation path leaves any earlier cached layout untouched. The comment that explained the difference between the two branches moves onto the helper, where the caching now happens.

Now a concrete case. Take three providers, where provider 0 fails and provider 1, which is not the mediation one, loads. With the current code, the failure sets counter.index to 1. Since 1 is less than 3, the container stays visible, and loadBannerRectangle receives a second listener instance with the same fields. When that second instance's onAdLoaded runs, it reads provider 1, wraps the view, caches the wrapper and shows it. After the change, the failure still sets the index to 1 and leaves the container visible, but the request receives this. Its onAdLoaded reads provider 1 through the same counter and calls setNativeAdView with the newly cached wrapper. The result on screen and on adsHandler is the same.

Now suppose all three fail. In both versions the third failure sets the index to 3, the container goes GONE, and another loadBannerRectangle call is still made with index 3. I leave that trailing request alone, because stopping it would change what the helper sees. The only difference is that the listener attached to it is the original object rather than a third copy. The null-container case in onAdFailed is not touched: container.setVisibility would still throw there exactly as before.

Nothing outside the class should notice. AHandler builds the listener with the same six-argument constructor, which does not change, and the public fields keep their names. AdRequestHelper probably treats the callback only as an interface reference. If it ever compared listener identity across requests, that would be worth a quick check, but nothing in this class suggests it does.

A test should pin down several things. First, after a failure, the callback passed to loadBannerRectangle is the same listener and carries the advanced index. Second, a mediation-provider load shows the raw view and leaves cachedBannerView unchanged. Third, a non-mediation load replaces cachedBannerView with a layout that contains the view and shows that layout. Fourth, a null container shows nothing and caches nothing, while an index past the end of the provider list still throws from onAdLoaded.

@@ -4,8 +4,8 @@
  * container once the failure count reaches the provider list size. A loaded view is displayed
  * through AHandler.setNativeAdView rather than added directly. The mediation rectangle provider's
  * view is passed over as is; any other provider's view is first wrapped in a new
- * AdContainerLayout, which is also cached on AHandler. replaceExisting is passed unchanged to
- * every follow-up listener.
+ * AdContainerLayout, which is also cached on AHandler. The same listener instance, with its
+ * unchanged replaceExisting, handles every follow-up request.
  */
 package engine.app.adshandler;
 
@@ -48,31 +48,34 @@
         if (counter.index >= Slave.RECTANGLE_BANNER_providers.size()) {
             container.setVisibility(View.GONE);
         }
-        // Try the next rectangle banner provider
+        // Try the next rectangle banner provider. Every field is final and the index lives in the
+        // shared counter, so this listener can handle the next result itself.
         AdRequestHelper.getInstance();
-        AdRequestHelper.loadBannerRectangle(activity, placement, counter.index,
-                new RectangleBannerListener(activity, container, adsHandler, counter, placement, replaceExisting));
+        AdRequestHelper.loadBannerRectangle(activity, placement, counter.index, this);
     }
 
     @Override
     public void onAdLoaded(View view) {
-        // Only failures advance the shared index, so it still identifies the provider whose ad
-        // just loaded.
-        String provider_id = Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id;
-        if (provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
+        boolean mediation = currentProviderId().equals("ApplovinMax_Mediation_Banner_Rect");
 
-            // A null container skips display entirely, and on the mediation path nothing is cached
-            // either.
-            if (null != container) {
-                AHandler.setNativeAdView(adsHandler, container, view);
-            }
-        } else if (null != container) {
+        // A null container skips display entirely, and then nothing is cached on either path.
+        if (null == container) {
+            return;
+        }
+        AHandler.setNativeAdView(adsHandler, container, mediation ? view : wrapAndCache(view));
+    }
 
-            // Unlike the mediation branch, the wrapper is stored in cachedBannerView, replacing
-            // any layout cached earlier.
-            adsHandler.cachedBannerView = new AdContainerLayout(activity);
-            adsHandler.cachedBannerView.addView(view);
-            AHandler.setNativeAdView(adsHandler, container, adsHandler.cachedBannerView);
-        }
+    // Only failures advance the shared index, so it still identifies the provider whose ad
+    // just loaded.
+    private String currentProviderId() {
+        return Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id;
+    }
+
+    // Unlike the mediation path, the wrapper is stored in cachedBannerView, replacing any layout
+    // cached earlier.
+    private View wrapAndCache(View view) {
+        adsHandler.cachedBannerView = new AdContainerLayout(activity);
+        adsHandler.cachedBannerView.addView(view);
+        return adsHandler.cachedBannerView;
     }
 }
